The BAC calibration screen sends a calibration and then loses track of it. Both start buttons stay live during a measurement, the 25s and 10s limits in the status texts are never acted on, a dropped link goes unnoticed, and an unrecognised status repeats the previous row. The stored values also stay stale after success.

The screen should follow one calibration at a time:
- block new starts and show the time left on the started button
- name the calibration in its rows
- report silence, disconnects and unknown statuses
- refresh the stored values on success

The screen has two start methods, and each one fills a cached BleBacCalibration and sends it with the UPDATE flag. Nothing is remembered after the send. When the device answers through onReadBacCalibration, the handler only translates value1 into a text and adds it to mList. It cannot tell which of the two calibrations the text belongs to, or whether one is running at all.

That missing memory is the root of most of the trouble. A developer can tap the second start button while the first calibration is still warming up, and a second UPDATE goes out in the middle of the first measurement. The rows that follow could then belong to either calibration, and nothing in the list separates them. For a calibration tool that is a bad property, because the person using it has to know which setting succeeded.

The status texts already promise limits: warming up carries 25s and collecting data carries 10s. Those numbers exist only inside the strings. If the device goes quiet, the last row stays at the warm-up text forever and the user has to watch a clock. The empty onSessionStateChange has the same effect when the link drops, since the screen does nothing although further replies are then unlikely.

There is also a plain defect in the status mapping. The when over value1 has no else branch, and result is a property that keeps its last value. Suppose the device reports value1 = 2 and then value1 = 7. Today both replies add "采集数据中(10s超时)", so the second row is wrong. If 7 is the very first reply, an empty row appears. Under the new lines the second reply gives "未知状态: 7", with the calibration's name in front when one is running.

I want one small record of the running calibration: its name, the button that started it, that button's idle text, the stage last reported and the deadline. A nullable calibrationRun holds it, and null means idle. Separate flags and timestamps on the activity would also work, but then every exit path has to reset several fields consistently. With a single reference, endCalibration clears it, stops the countdown, restores the button text and enables both buttons again.

The stages become a private enum that carries the existing text and a limit in seconds, with zero for the two final stages. This puts the 25 and the 10 next to the strings that mention them. I keep the when that maps the raw numbers 1 to 4, because those numbers come from the device and are easiest to check in one place beside the reply. The when now yields a stage or null, and the null case is what produces the unknown status text.

For the countdown I use a main-thread Handler and a Runnable that reposts itself, measured against SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a time correction in the middle of a run could stretch or cut the wait. CountDownTimer is an alternative, but it needs a new object for every stage, while one Runnable reading a movable deadline handles the change from warming to sampling directly.

The device probably enforces its own limits and reports value1 = 4 when one is exceeded. If the screen gave up at exactly 25 seconds, it would race with that report and might show a timeout just before the real failure arrives. I therefore allow three more seconds after the displayed count reaches 0s. If the device never answers the first calibration, the button counts from "标定1 25s" down to "标定1 0s", and about 28 seconds after the start the row "标定1: 超时未收到设备回复" appears and both buttons work again.

The deadline must move only when the stage really changes. If the device repeats value1 = 1 every second, restarting the countdown on each reply would push the timeout away indefinitely. So enterStage returns early when the stage is the one already recorded. The stage is null right after the start, which means the first warm-up report does restart the 25 seconds. That is right, because the device's own clock probably begins at about that moment. An unknown status adds its row but leaves the countdown alone, since it says nothing about progress.

Order matters in the start methods. I record the calibration inside the runIfConnected block, so a tap without a connection, which presumably skips the block, does not lock the screen. I record it before sendObject, so a very fast reply already finds the record and gets its label. This touches views inside the block, and I should confirm that runIfConnected calls it on the caller's thread. The reply handler already touches views directly, so the callbacks probably arrive on the main thread. The values sent to the device stay as they are.

Disabling the buttons is the visible protection, but both start methods are public and could run without a tap, so each also returns at once while calibrationRun is set. I disable both buttons, because a second calibration of either kind would interfere equally. Pairing start_tv1 with toStartSendText1 and start_tv2 with toStartSendText2 follows their numbering, and I should check it against the layout. If it were wrong, only the countdown would sit on the other button.

On success the four value buttons still show whatever the last READ returned. The new values are exactly what the user wants to see next, so the success branch now issues the same READ request as the read button. That request moves into a helper that both use. The READ branch of the handler returns before any stage logic, so the answer fills the buttons without adding a row or disturbing a calibration, and a manual read during a run is harmless for the same reason. I also request the values when success arrives after the screen has already timed out, because the stored values have probably changed then too.

Some limits remain. A late reply from a timed-out calibration could arrive after the other one has started, and it would be labelled with the newer name. Telling them apart would need an identifier in the reply, and I have no evidence that any field serves as one, so I accept it. If the activity is recreated during a run the record is lost, and later replies appear without a name, as every row does today. onDestroy has to remove the pending countdown, otherwise the Runnable would keep a dead activity alive and write to its views. The screen is opened with a plain Intent without extras, and that keeps working.

A test should pin down the sequence 1, 2, 3 after the first start: three rows prefixed with "标定1: ", both buttons disabled until the last reply, and one READ sent after it. It should also check that value1 = 7 adds "未知状态: 7" and keeps the countdown running, that repeated value1 = 1 replies do not extend the deadline, and that a disconnect ends the run at once with its own row. Finally, a reply with no calibration running should still add its bare text, so that progress started elsewhere is displayed as before.

@@ -3,12 +3,18 @@
  * fixed calibration settings, and another asks the device for its stored values. Replies arrive
  * through a callback that is registered for the activity's lifetime. Read replies fill four
  * buttons with calibration and voltage values, while other replies append a status line to the
- * inherited list and scroll to it. The same callback reacts to identity and firmware events by
+ * inherited list and scroll to it. One calibration runs at a time: its start locks both send
+ * buttons and shows a countdown, and it ends on a final status, on silence from the device or on a
+ * lost connection. A success reads the stored values again.
+ * The same callback reacts to identity and firmware events by
  * checking device info, opening a classic or HID link, and posting a pair-state event.
  */
 package com.telnevio.smartv3.ui.me
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 
@@ -72,11 +78,58 @@
     }
 
     /**
-     * Holds the last status text chosen in onReadBacCalibration. It starts empty and keeps its
-     * previous value when a reply's value1 is outside 1 to 4, so that earlier text is appended
-     * again.
+     * Holds the last status text chosen in onReadBacCalibration, without the calibration name. It
+     * starts empty, and a reply whose value1 is outside 1 to 4 sets it to an unknown-status text.
      */
     var result: String = ""
+
+    /**
+     * Progress stages reported by the device. limitSeconds is the time the device allows for the
+     * stage, and 0 marks a final stage.
+     */
+    private enum class CalibrationStage(val text: String, val limitSeconds: Int) {
+        WARMING("预热中(25s超时)", 25),
+        SAMPLING("采集数据中(10s超时)", 10),
+        SUCCESS("标定成功", 0),
+        FAILED("标定失败", 0)
+    }
+
+    /**
+     * The calibration that is currently running. stage stays null until the device reports one.
+     */
+    private class CalibrationRun(
+        val name: String,
+        val button: AppCompatButton,
+        val idleText: CharSequence
+    ) {
+        var stage: CalibrationStage? = null
+        var deadline: Long = 0L
+    }
+
+    private var calibrationRun: CalibrationRun? = null
+
+    private val calibrationHandler = Handler(Looper.getMainLooper())
+
+    private val calibrationTick: Runnable = object : Runnable {
+        override fun run() {
+            val active = calibrationRun ?: return
+            val remaining = active.deadline - SystemClock.elapsedRealtime()
+            // The device reports its own timeouts, so it gets a little longer than the limit.
+            if (remaining <= -REPLY_GRACE_MS) {
+                endCalibration()
+                appendCalibrationStatus("${active.name}: 超时未收到设备回复")
+                return
+            }
+            val seconds = ((remaining + 999) / 1000).coerceAtLeast(0)
+            active.button.text = "${active.name} ${seconds}s"
+            calibrationHandler.postDelayed(this, TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val REPLY_GRACE_MS = 3_000L
+        const val TICK_MS = 1_000L
+    }
 
     override fun initList(): MutableList<String> = mutableListOf<String>()
 
@@ -112,6 +165,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        calibrationHandler.removeCallbacks(calibrationTick)
         BleConnector.removeHandleCallback(bleHandleCallback)
     }
 
@@ -120,6 +174,10 @@
      * back through onReadBacCalibration with the READ flag.
      */
     fun read(view: View) {
+        requestStoredValues()
+    }
+
+    private fun requestStoredValues() {
         BleConnector.sendData(
             BleKey.BAC_CALIBRATION,
             BleKeyFlag.READ
@@ -127,6 +185,7 @@
     }
 
     fun toStartSendText1(view: View) {
+        if (calibrationRun != null) return
         runIfConnected { connector ->
             val bacCalibration =
                 BleCache.getObjectNotNull(BleKey.BAC_CALIBRATION, BleBacCalibration::class.java)
@@ -136,11 +195,15 @@
             bacCalibration.value2 = 1
             bacCalibration.value3 = 2
 
+            // Recorded before sending, so that even the first reply finds the running calibration.
+            beginCalibration("标定1", start_tv1)
+
             connector.sendObject(BleKey.BAC_CALIBRATION, BleKeyFlag.UPDATE, bacCalibration)
         }
     }
 
     fun toStartSendText2(view: View) {
+        if (calibrationRun != null) return
         runIfConnected { connector ->
             val bacCalibration =
                 BleCache.getObjectNotNull(BleKey.BAC_CALIBRATION, BleBacCalibration::class.java)
@@ -150,10 +213,56 @@
             bacCalibration.value2 = 2
             bacCalibration.value3 = 8
 
+            beginCalibration("标定2", start_tv2)
+
             connector.sendObject(BleKey.BAC_CALIBRATION, BleKeyFlag.UPDATE, bacCalibration)
         }
     }
 
+
+    private fun beginCalibration(name: String, button: AppCompatButton) {
+        val active = CalibrationRun(name, button, button.text)
+        calibrationRun = active
+        start_tv1.isEnabled = false
+        start_tv2.isEnabled = false
+        // Until the device reports a stage, the warm-up limit applies.
+        restartCountdown(active, CalibrationStage.WARMING.limitSeconds)
+    }
+
+    private fun enterStage(stage: CalibrationStage) {
+        val active = calibrationRun ?: return
+        // Repeated reports of the same stage must not push the deadline back.
+        if (active.stage == stage) return
+        active.stage = stage
+        restartCountdown(active, stage.limitSeconds)
+    }
+
+    private fun restartCountdown(active: CalibrationRun, limitSeconds: Int) {
+        active.deadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+        calibrationHandler.removeCallbacks(calibrationTick)
+        calibrationTick.run()
+    }
+
+    /**
+     * Returns the screen to its idle state. Does nothing when no calibration is running.
+     */
+    private fun endCalibration() {
+        val active = calibrationRun ?: return
+        calibrationRun = null
+        calibrationHandler.removeCallbacks(calibrationTick)
+        active.button.text = active.idleText
+        start_tv1.isEnabled = true
+        start_tv2.isEnabled = true
+    }
+
+    private fun appendCalibrationStatus(text: String) {
+        mList.add(text)
+        mListAdapter.notifyDataSetChanged()
+
+        // Scrolls to the newest entry at index size - 1, so the latest progress line stays
+        // visible.
+        list_view.setSelection(mList.size - 1)
+    }
 
     @EventSubscribe(tag = "bind_stage_change")
     fun updatePairState(changeState: Boolean = true) {
@@ -194,7 +303,14 @@
             onCodePairChange(Any())
         }
 
-        override fun onSessionStateChange(connected: Boolean) {}
+        override fun onSessionStateChange(connected: Boolean) {
+            val active = calibrationRun ?: return
+            if (!connected) {
+                // No further replies can be expected, so the countdown is not waited out.
+                endCalibration()
+                appendCalibrationStatus("${active.name}: 连接已断开，标定中止")
+            }
+        }
 
         // A READ reply carries the stored calibration values; other replies report calibration progress.
         override fun onReadBacCalibration(bac: BleBacCalibration, bleKeyFlag: BleKeyFlag) {
@@ -208,31 +324,30 @@
                 press2_btn.setText("电压值2: " + bac.value5)
                 return
             }
-            // For example, a reply with value1 = 3 selects the success message, which is then
+            // For example, a reply with value1 = 3 selects the success stage, whose text is then
             // appended as a new row.
-            when (bac.value1) {
-                1 -> {
-                    result = "预热中(25s超时)"
+            val stage = when (bac.value1) {
+                1 -> CalibrationStage.WARMING
+                2 -> CalibrationStage.SAMPLING
+                3 -> CalibrationStage.SUCCESS
+                4 -> CalibrationStage.FAILED
+                else -> null
+            }
+            result = stage?.text ?: "未知状态: ${bac.value1}"
+
+            val active = calibrationRun
+            appendCalibrationStatus(if (active == null) result else "${active.name}: $result")
+
+            // An unknown status says nothing about progress, so the countdown just goes on.
+            if (stage == null) return
+            if (stage.limitSeconds > 0) {
+                enterStage(stage)
+            } else {
+                endCalibration()
+                if (stage == CalibrationStage.SUCCESS) {
+                    requestStoredValues()
                 }
-
-                2 -> {
-                    result = "采集数据中(10s超时)"
-                }
-
-                3 -> {
-                    result = "标定成功"
-                }
-
-                4 -> {
-                    result = "标定失败"
-                }
-            }
-            mList.add(result)
-            mListAdapter.notifyDataSetChanged()
-
-            // Scrolls to the newest entry at index size - 1, so the latest progress line stays
-            // visible.
-            list_view.setSelection(mList.size - 1)
+            }
 
         }
     }
